Each method that changes the stored images opens the database, runs one statement and closes it again. Work needing several statements, such as updating a key's row or adding it when absent, deleting a set of ids, or refilling the table, can therefore stop halfway and leave mixed rows. Let callers do each of those three things, or any group of the existing calls, as one all-or-nothing unit, and learn whether it succeeded. Failures that are only printed today must also undo the unit, and other threads using the same helper must wait for it. Existing calls keep their results.

The helper treats every call as a complete job. insertPcImages takes writableDatabase, runs its insert in a try block and calls db.close() in finally; the deletes, the update and the two queries end the same way. That is fine for one statement, but no call can leave the connection open for the next one, so two statements can never belong to the same transaction.

This matters because the program does compound work. The script interface looks rows up by key, inserts, updates by key, and deletes by the id of an item it holds. Probably those calls follow one another as lookup-then-write and as a loop over looked-up rows, which still has to be checked there. Each step is permanent before the next begins.

Take a table holding u1 with data d1 and u2 with data d2, to be refilled with u3, u4 and u5. With the present calls, deleteAllPcImages returns 2 and the table is empty at once. If the inserts for u3 and u4 work and the one for u5 returns -1, the table holds u3 and u4: neither the old content nor the new. With the new replaceAllPcImages the same failure yields false and the table still holds u1 and u2.

The obvious shortcut, a caller wrapping the existing methods in its own beginTransaction, fails on the first call. SQLiteOpenHelper hands out the same open SQLiteDatabase object until it is closed, so the db.close() in the first method's finally closes the very connection the transaction lives on. The closing has to become conditional inside this class. The opening can stay: while the batch keeps the connection open, writableDatabase and readableDatabase return that same object.

So the core is runInBatch, which opens the database, begins a transaction, runs the caller's work and commits only if nothing failed. The seven existing methods keep their bodies and signatures, and their finally blocks call closeUnlessInBatch instead of db.close(). I prefer this to a second family of methods that accept a SQLiteDatabase, because that would duplicate every statement and its column names, and the two copies could drift apart.

The second difficulty is that failures are hidden. Every catch block prints the exception and lets the method return its starting value, so an update that throws returns 0, exactly as an update that matches nothing. A transaction that only watches for exceptions would commit after such a failure. Each catch block therefore goes through recordFailure, which still prints the stack trace but also sets batchFailed, and runInBatch reads that flag before calling setTransactionSuccessful.

Insert needs one more check. SQLiteDatabase.insert catches SQL errors itself and returns -1, so the catch block in insertPcImages usually has nothing to catch. I set batchFailed when newRowId is -1 after the statement. The value returned to the caller is the same -1 as today.

Read failures count too. getPcImageDataByCondition returns an empty list when its query throws, and inside a batch that empty list may well be what decides between inserting and updating. Committing on the strength of a failed read would be wrong, so it spoils the batch like a failed write. Outside a batch an unknown column still gives a printed exception and an empty list.

On top of this sit three operations for the cases that call for it. savePcImages updates by key and inserts only when the update changes no row. With u1 stored once, saving u1 with d9 gets 1 from the update and inserts nothing; with u7 absent, the update gives 0 and one row is added. Because 0 also means a thrown update, it checks batchFailed before inserting. If a key already has several rows, all of them receive the new data, just as updatePcImagesByKey does now, and I do not try to merge them.

deleteByIds adds up what deleteById returns. For ids 4 and 9 where only 4 exists, the result is 1, because a missing id is not a failure. If a delete throws, the whole set is rolled back and the result is 0, so the count never includes rows that are still there. Both this and replaceAllPcImages stop at the first failure, as nothing after it can be kept.

insertPcImages must keep adding a second row for a key that already exists. The tests insert k1 twice and expect d1, d2 and d3 back, so turning it into an insert-or-update would break a promise callers have today. That is why the saving operation is separate, and why I leave the table definition alone: a unique constraint would force a version change and onUpgrade, which recreates the table.

Threads are the remaining risk. If another thread calls deleteUser on the same helper during a batch, its finally must neither close the shared connection nor be mistaken for part of the batch. Marking the methods and runInBatch @Synchronized settles both: other threads wait, while the batch's own thread re-enters the monitor freely. The visible cost is that calls on one helper no longer overlap, and batch work must not wait for another thread that needs the same helper. A thread-local flag would avoid the waiting, but it would not stop the other thread from closing the connection.

Batches may nest, if only because savePcImages is itself one and a caller may use it within a larger group. An inner runInBatch joins the outer one, its result says only whether anything has failed so far, and the outermost call decides. An exception thrown by the work is printed and turned into false, in keeping with the rest of the class. A failure to open the database still propagates, since the existing methods also open outside their try blocks.

Tests should pin down that a group of two inserts whose work then throws returns false and leaves getAllUsers as it was, and that the next ordinary call still works, which shows the connection and flags are reset. They should also cover a query on an unknown column inside a batch undoing an earlier insert, saving a present and an absent key, deleting a mix of real and missing ids, a refill that keeps the given order, and a failing inner batch that rolls back the outer one. The existing assertions on single calls should pass untouched.

@@ -2,9 +2,11 @@
  * Manages an SQLite database for the app and offers insert, delete, update and query methods on
  * its rows. Every database name, table name, column name and SQL text is stored as encoded shorts
  * and turned into a string at runtime by XiutuDecoderA.decodeChars with an offset, a length and a
- * key. Each method takes the database from the helper, runs one statement and closes the database
- * in finally. Most of the work sits inside try blocks that print exceptions, so a failure there
- * returns the method's starting value. The two query methods turn each cursor row into a PcImage
+ * key. The single-statement methods take the database from the helper, run their statement and
+ * close the database in finally. Inside runInBatch the same methods share one transaction and leave
+ * closing to the batch. Most of the work sits inside try blocks that print exceptions, so a failure
+ * there returns the method's starting value, and it also keeps a surrounding batch from being
+ * committed. The two query methods turn each cursor row into a PcImage
  * built from a long and two strings.
  */
 package com.landatra.xiutu.utils
@@ -85,6 +87,37 @@
     }
 
     /**
+     * True while runInBatch keeps the database open. It is only used under this object's monitor,
+     * which every method that touches the rows takes through @Synchronized.
+     */
+    private var batchActive = false
+
+    /**
+     * Set by every failure, including those a method otherwise reports only through its return
+     * value. runInBatch clears it when an outermost batch starts and commits only if it is still
+     * false at the end.
+     */
+    private var batchFailed = false
+
+    /**
+     * Prints the exception and marks the running batch, if there is one, as not to be committed.
+     */
+    private fun recordFailure(ex: Exception) {
+        ex.printStackTrace()
+        batchFailed = true
+    }
+
+    /**
+     * The helper hands out one shared database object, so closing it during a batch would end the
+     * transaction the batch is running in.
+     */
+    private fun closeUnlessInBatch(db: SQLiteDatabase) {
+        if (!batchActive) {
+            db.close()
+        }
+    }
+
+    /**
      * SQLiteOpenHelper calls this only when the database file is first created, on the first
      * readableDatabase or writableDatabase access.
      */
@@ -107,6 +140,7 @@
     /**
      * Returns the new row id, or -1 when insert reports a failure or an exception is thrown.
      */
+    @Synchronized
     fun insertPcImages(key: String, data: String): Long {
         val db = writableDatabase
         // Starts at -1 to match the value insert returns on failure, so both failure paths look
@@ -121,11 +155,16 @@
             }
 
             newRowId = db.insert(XiutuDecoderA.decodeChars(encodedStrings, 273, 12, 713), null, values)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        } finally {
-            // Closing here means the next call opens the database again through writableDatabase.
-            db.close()
+            // insert reports SQL errors through -1 instead of throwing, so a batch has to be told.
+            if (newRowId == -1L) {
+                batchFailed = true
+            }
+        } catch (ex: Exception) {
+            recordFailure(ex)
+        } finally {
+            // Outside a batch this closes the database, and the next call opens it again through
+            // writableDatabase.
+            closeUnlessInBatch(db)
         }
 
         return newRowId
@@ -135,6 +174,7 @@
      * A null where clause removes every row, and the return value is how many rows went. It stays
      * 0 if an exception is thrown.
      */
+    @Synchronized
     fun deleteAllPcImages(): Int {
         val db = writableDatabase
         var rowsDeleted: Int = 0
@@ -143,9 +183,9 @@
             val tableName = XiutuDecoderA.decodeChars(encodedStrings, 60, 12, 1051)
             rowsDeleted = db.delete(tableName, null, null)
         } catch (ex: Exception) {
-            ex.printStackTrace()
-        } finally {
-            db.close()
+            recordFailure(ex)
+        } finally {
+            closeUnlessInBatch(db)
         }
 
         return rowsDeleted
@@ -156,6 +196,7 @@
      * The numeric key is bound as a string argument to the where clause. The method returns 0 when
      * nothing matches or the delete throws.
      */
+    @Synchronized
     fun deleteById(key: Long): Int {
         val db = writableDatabase
         var rowsDeleted = 0
@@ -165,9 +206,9 @@
             val selectionArgs = arrayOf(key.toString())
             rowsDeleted = db.delete(XiutuDecoderA.decodeChars(encodedStrings, 79, 12, 1301), selection, selectionArgs)
         } catch (ex: Exception) {
-            ex.printStackTrace()
-        } finally {
-            db.close()
+            recordFailure(ex)
+        } finally {
+            closeUnlessInBatch(db)
         }
 
         return rowsDeleted
@@ -176,6 +217,7 @@
     /**
      * Same pattern as deleteById, but the key string is bound unchanged.
      */
+    @Synchronized
     fun deleteUser(key: String): Int {
         val db = writableDatabase
         var rowsDeleted = 0
@@ -185,9 +227,9 @@
             val selectionArgs = arrayOf(key)
             rowsDeleted = db.delete(XiutuDecoderA.decodeChars(encodedStrings, 106, 12, 843), selection, selectionArgs)
         } catch (ex: Exception) {
-            ex.printStackTrace()
-        } finally {
-            db.close()
+            recordFailure(ex)
+        } finally {
+            closeUnlessInBatch(db)
         }
 
         return rowsDeleted
@@ -197,6 +239,7 @@
      * Only the one decoded column receives data. Rows are picked by binding key to the where
      * clause, and the result is the count of rows changed, 0 if none match or on an exception.
      */
+    @Synchronized
     fun updatePcImagesByKey(key: String, data: String): Int {
         val columnToUpdate = XiutuDecoderA.decodeChars(encodedStrings, 402, 4, 1022)
         val db = writableDatabase
@@ -210,9 +253,9 @@
             val selectionArgs = arrayOf(key)
             rowsUpdated = db.update(XiutuDecoderA.decodeChars(encodedStrings, 418, 12, 1802), values, selection, selectionArgs)
         } catch (ex: Exception) {
-            ex.printStackTrace()
-        } finally {
-            db.close()
+            recordFailure(ex)
+        } finally {
+            closeUnlessInBatch(db)
         }
 
         return rowsUpdated
@@ -223,6 +266,7 @@
      * argument, so columnName must be an existing column name. Otherwise the query throws, the
      * exception is printed and an empty list is returned.
      */
+    @Synchronized
     fun getPcImageDataByCondition(columnName: String, value: String): List<PcImage> {
         val nameColumn = XiutuDecoderA.decodeChars(encodedStrings, 202, 8, 2326)
         val idColumn = XiutuDecoderA.decodeChars(encodedStrings, 210, 3, 1976)
@@ -250,11 +294,12 @@
                 dataList.add(PcImage(id, name, age))
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            // An empty or partial list may steer later writes, so a failed read spoils a batch too.
+            recordFailure(ex)
         } finally {
             // cursor stays null when query itself throws, hence the safe call.
             cursor?.close()
-            db.close()
+            closeUnlessInBatch(db)
         }
 
         return dataList
@@ -263,6 +308,7 @@
      * Runs a query with no selection and no ordering, so every row is returned in whatever order
      * SQLite produces.
      */
+    @Synchronized
     fun getAllUsers(): List<PcImage> {
         val db = readableDatabase
         val idColumn = XiutuDecoderA.decodeChars(encodedStrings, 118, 3, 381)
@@ -280,14 +326,115 @@
                 users.add(PcImage(id, name, age))
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
-        } finally {
-            // Both the cursor and the database are closed whether or not reading rows threw.
+            recordFailure(ex)
+        } finally {
+            // The cursor is closed whether or not reading rows threw, and so is the database
+            // unless a batch still needs it.
             cursor.close()
+            closeUnlessInBatch(db)
+        }
+
+        return users
+    }
+
+    /**
+     * Runs work in one transaction. Every call that work makes on this helper takes part in it, and
+     * either all of their changes are kept or none. The result is true only when they were kept.
+     *
+     * The batch is rolled back when work throws, and also when a call inside it fails in a way that
+     * is otherwise only printed. An update or delete that matches no row is not a failure.
+     *
+     * A batch started inside another one joins it. Its result then only says whether anything has
+     * failed so far, and the outermost batch decides whether the changes are kept.
+     *
+     * Other threads using this helper wait until the batch ends, so work must not wait for them.
+     */
+    @Synchronized
+    fun runInBatch(work: () -> Unit): Boolean {
+        if (batchActive) {
+            try {
+                work()
+            } catch (ex: Exception) {
+                recordFailure(ex)
+            }
+            return !batchFailed
+        }
+
+        val db = writableDatabase
+        var committed = false
+        batchActive = true
+        batchFailed = false
+
+        try {
+            db.beginTransaction()
+            try {
+                work()
+                if (!batchFailed) {
+                    db.setTransactionSuccessful()
+                }
+            } finally {
+                // Rolls back unless the transaction was marked successful above.
+                db.endTransaction()
+            }
+            committed = !batchFailed
+        } catch (ex: Exception) {
+            recordFailure(ex)
+        } finally {
+            batchActive = false
             db.close()
         }
 
-        return users
+        return committed
+    }
+
+    /**
+     * Stores data under key: rows that already have the key are updated, and a new row is added
+     * only when there is none. Returns false when nothing was stored because of a failure.
+     */
+    fun savePcImages(key: String, data: String): Boolean {
+        return runInBatch {
+            val rowsUpdated = updatePcImagesByKey(key, data)
+            // 0 also stands for an update that threw, which must not lead to a second row.
+            if (rowsUpdated == 0 && !batchFailed) {
+                insertPcImages(key, data)
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows with the given ids together and returns how many went. Ids without a row are
+     * skipped. If one delete fails, every row stays and the result is 0.
+     */
+    fun deleteByIds(ids: Collection<Long>): Int {
+        var rowsDeleted = 0
+
+        val committed = runInBatch {
+            for (id in ids) {
+                if (batchFailed) {
+                    break
+                }
+                rowsDeleted += deleteById(id)
+            }
+        }
+
+        return if (committed) rowsDeleted else 0
+    }
+
+    /**
+     * Replaces the whole table with entries, each a key and its data, inserted in the given order.
+     * If any step fails, the previous rows stay and the result is false.
+     */
+    fun replaceAllPcImages(entries: List<Pair<String, String>>): Boolean {
+        return runInBatch {
+            deleteAllPcImages()
+            for ((key, data) in entries) {
+                // Nothing after the first failure can be kept, so the rest is not attempted.
+                if (batchFailed) {
+                    break
+                }
+                insertPcImages(key, data)
+            }
+        }
     }
 
 }
